When the turntable does not appear or update in a room, the log often cannot say why. A first response that is not passed to listeners gives no reason, and an exception while handling a push vanishes. Both should leave a debug message with the relevant values.

The observer that receives the first turntable response calls notifyTurnResult only from inside three nested checks, and none of them has an else branch. When one of them fails, control simply runs past the closing braces. The push handler has a different gap. Its else branch does log a rejected RandomGamesRsp, but the whole body runs inside runCatching and the returned Result is dropped, so an exception thrown there disappears. In both cases the visible symptom is the same: the turntable does not react.

I give each of the three checks its own else branch with its own message, because the live-end case, the room mismatch and the type or status case have different causes. One combined message placed ahead of the checks would have to repeat their conditions, and the two copies could drift apart. For the push handler I chain onFailure to the existing runCatching. Removing runCatching would expose the same errors, but it would also let exceptions escape from an event callback, which is a change in behaviour I do not want.

Take a first response with lRoomID 5 while roomId is 7. Today it passes the closing braces with no explanation; afterwards the log has "request return id diff, lRoomID : 5, roomId : 7". A response for the right room with iType 0 and iStatus 0 is now logged with those two values. If a listener throws an IllegalStateException during a push with iStatus 2, nothing records it today. The new message carries the room id, the status and the exception's class and message, but no stack trace.

Only logging changes: the exception is still contained, and listeners are called exactly as before. All messages go through LogUtil.debugWithTag under the existing "TurnHelper" tag, so current log filters keep working. A test should pin down that a throwing listener still does not make onEvent throw, and that a mismatched room still never reaches notifyTurnResult.

@@ -135,8 +135,23 @@
                                         "TurnHelper : into room size : ${it.vLabel?.size?.toString() ?: "null"}"
                                     )
                                     notifyTurnResult(it.vLabel, it.sTopic)
+                                } else {
+                                    LogUtil.debugWithTag(
+                                        "TurnHelper",
+                                        "TurnHelper : request return iType : ${it.iType}, iStatus : ${it.iStatus}"
+                                    )
                                 }
+                            } else {
+                                LogUtil.debugWithTag(
+                                    "TurnHelper",
+                                    "TurnHelper : request return id diff, lRoomID : ${it.lRoomID}, roomId : $roomId"
+                                )
                             }
+                        } else {
+                            LogUtil.debugWithTag(
+                                "TurnHelper",
+                                "TurnHelper : request return mIsLiveEnd : ${isLiveEnd}, lRoomID : ${it.lRoomID}"
+                            )
                         }
                     } else {
                         hasRequestedFirst = true
@@ -391,6 +406,11 @@
                     "TurnHelper : onEvent return mIsLiveEnd : ${isLiveEnd}, id diff : ${randomGamesRsp.lRoomID != roomId}, hasRequestFirst : $hasRequestedFirst"
                 )
             }
+        }.onFailure { error ->
+            LogUtil.debugWithTag(
+                "TurnHelper",
+                "TurnHelper : onEvent failed lRoomID : ${randomGamesRsp.lRoomID}, iStatus : ${randomGamesRsp.iStatus}, error : $error"
+            )
         }
     }
 
